When a sticker bundle cell is already on screen and its bundle changes in a way that leaves its pictures alone, for example when its status becomes Owned, the whole cell is reset, and the thumbnail and preview images are loaded again. That is wasted work, and the pictures can flicker. An in-place update should leave the pictures untouched, including loads still in progress, when the thumbnail and displayed previews are the same, while still refreshing the clicks, CTA button, title and featured overlay. If any displayed picture differs, or the cell is bound fresh, binding should work as it does today.

The only bind in this model is the full one. It calls `holder.recycle()`, clears `clickDisposables`, binds the thumbnail from `bundleUIModel.description`, and passes the first four entries of `itemThumbnailUrls` to `bindImages`. That is right for a holder arriving from the pool, because whatever it showed before belongs to some other bundle. It is too much for a holder that already shows this bundle, where often only the status or a text has changed.

Epoxy already distinguishes the two cases. When diffing replaces a model whose holder is still bound, it calls the `bind` overload that also receives the previously bound model, and the default implementation of that overload simply falls through to the plain `bind`. So the information needed to avoid the reload reaches this class and is ignored. Overriding that overload is the natural place for the change. The alternative would be to make `holder.recycle()` or the image binding skip equal URLs, but that would put model comparison into the holder and weaken a reset that fresh binds and `unbind` rely on.

Take a bundle whose thumbnails are a, b, c, d and e, and whose status changes to `CtaStatus.Owned` while the cell is visible. Today the new model resets the holder, binds the thumbnail again and passes a, b, c and d to `bindImages` again, although all of them are already there. With the override, the description and the four preview URLs compare equal, so neither `recycle()` nor either image call runs, and only the remaining parts of the cell are bound.

The comparison has to use what is displayed, not the whole list. If the fifth URL changes from e to f, both models still yield a, b, c and d, so the images stay. If b becomes x, or b and c swap places, the lists differ and the full bind runs exactly as before. I want the limit of four in one place, because a comparison that used a different count from the one that is drawn could leave stale pictures on screen. A private property that returns the truncated list serves both the drawing and the comparison. The thumbnail is compared through `description`, since that is the value `bindThumbnail` receives. If that type has no value equality, the result is merely an unnecessary full bind, never a wrong picture.

Click subscriptions need more care than the images. `clickDisposables` is an instance field, so the subscriptions live on a bound holder belong to the previous model, and clearing the new model's own field does nothing to them. Today they are simply left undisposed when one model replaces another in place. In RxBinding, disposing a click subscription sets the view's click listener to null, so disposing the old ones after subscribing the new ones would leave the cell dead to taps. The override therefore clears the previous model's disposables first, before either path subscribes again. A click still queued for delivery at that moment is probably dropped, which I accept because the cell is being rebound anyway.

I considered keeping the old subscriptions when only the status changes, but they report through the previous model's `clickListener`, and the new model's `unbind` could not release them. Resubscribing is cheap, and it restarts the 500 ms throttle window just as a full bind does now. `StickerBundleModel` extends this class and its `unbind` calls through to the one here, so after an in-place update the new model's subscriptions are released by the same path as today.

To share the rest of the binding, I split the plain `bind` after the image calls, and everything from the cell click subscription onwards becomes a private function that both paths call. A fresh bind keeps its order: reset, thumbnail, previews, then the rest. The previous model arrives as a general `EpoxyModel`, so I use a safe cast, and anything that is not a `StickerBundleItemModel` falls back to the full bind.

One thing still has to be checked: on the light path the CTA button is bound again without `recycle()` having run first. Binding it should overwrite the earlier status completely, and it probably does, but any state that only the reset clears would survive. The class comment also says that each bind resets the holder, which stops being true, so it needs new wording.

Tests should bind a model and then bind a second one over it with the first as the previous model. With equal pictures, they should check that `recycle()` and the image calls do not run and that a tap reaches only the new model's listener. With a changed second preview, the full sequence should run, and a change to only the fifth URL should still take the light path. A final case should unbind the second model and confirm that taps no longer arrive.

@@ -1,13 +1,15 @@
 /*
  * Binds one sticker bundle to its grid cell: thumbnail, up to four preview images, CTA button,
- * title and featured overlay. Each bind first resets the holder and drops earlier click
+ * title and featured overlay. A full bind first resets the holder and drops earlier click
  * subscriptions, then subscribes throttled clicks on the cell and on the button, both reporting to
- * the same clickListener. unbind repeats the reset, so subscriptions and image loads are released
- * when the cell is unbound.
+ * the same clickListener. A bind over a previous model with the same images skips the reset and the
+ * image loads and refreshes only the rest. unbind repeats the reset, so subscriptions and image
+ * loads are released when the cell is unbound.
  */
 package com.garviria.renrenex.content.store.view.list.stickerbundle
 
 import android.view.View
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -31,7 +33,12 @@
     @set:JvmName("assignResourcerManager")
     lateinit var resourcerManager: ResourcerManager
     var label: String? = null
+    // Held per model, so a bind over a previous model has to clear that model's subscriptions too.
     private val clickDisposables = CompositeDisposable()
+
+    // Four matches the number of square preview views in the holder.
+    private val previewImageUrls
+        get() = bundleUIModel.itemThumbnailUrls.take(4)
 
     val isBundleOwned: Boolean
         get() = bundleUIModel.ctaStatus == CtaStatus.Owned || bundleUIModel.ctaStatus == CtaStatus.Installed
@@ -40,9 +47,29 @@
         holder.recycle()
         clickDisposables.clear()
         holder.bindThumbnail(bundleUIModel.description)
-        // Four matches the number of square preview views in the holder.
-        holder.bindImages(bundleUIModel.itemThumbnailUrls.take(4))
+        holder.bindImages(previewImageUrls)
+        bindDetails(holder)
+    }
 
+    /**
+     * Epoxy calls this instead of the plain bind when the holder still shows previouslyBoundModel.
+     * Equal images are left alone, loads in progress included; otherwise this is a full bind.
+     */
+    override fun bind(holder: StickerBundleItemHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousModel = previouslyBoundModel as? StickerBundleItemModel
+        // Disposing a click subscription removes the view's click listener, so the previous
+        // model's subscriptions have to go before new ones are made.
+        previousModel?.clickDisposables?.clear()
+        if (previousModel == null || !showsSameImagesAs(previousModel)) {
+            bind(holder)
+            return
+        }
+        clickDisposables.clear()
+        bindDetails(holder)
+    }
+
+    /** Binds everything but the images: clicks, CTA button, title and featured overlay. */
+    private fun bindDetails(holder: StickerBundleItemHolder) {
         // throttleFirst passes the first click and drops others within the next 500 ms; rootView
         // is non-null only after bindView, so this throws on an unbound holder.
         RxView.clicks(holder.rootView!!)
@@ -81,4 +108,10 @@
     override fun getDefaultLayout(): Int {
         return LayoutIds.stickerBundleItem
     }
+
+    /** Compares only what the cell displays, so preview URLs past the displayed ones are ignored. */
+    private fun showsSameImagesAs(other: StickerBundleItemModel): Boolean {
+        return bundleUIModel.description == other.bundleUIModel.description &&
+            previewImageUrls == other.previewImageUrls
+    }
 }
